Listeners who want to hear a passage again, for example to study a paragraph, have to drag the position back by hand each time. The player should be able to repeat a chosen section of the current chapter, either a given number of times or until told to stop, and report which section is active. Sections that are too short, or requested with no task, should be refused. An end in the chapter's last second is pulled back to that limit. Changing or clearing the task, or seeking to or past the section's end, drops the repeat. Without a section, playback stays as it is.

The controller already receives everything a section repeat needs. Position reports arrive in the inner callback's onPlayPositionChanged, and seekToPosition is the public way to move. Today the report is only passed on to the observers and nothing compares the position with a wanted end. A repeat therefore has to be built outside, by an observer that watches positions and calls back into the controller.

Building it outside is awkward, because the lifetime of a section is tied to things this class decides. The class knows when a play call brings a different task, when alterPlayBag swaps the task, when clearPlayTask drops it, and when a new seek is asked for. An outside helper would have to mirror all of that and would easily leave an old section acting on a new chapter. So I keep the section here, as a start, an end, a count of repeats left and a flag for a jump that is under way.

The check runs after the observers have had the position, not before. They still get every report with the same arguments and in the same order, and a progress bar shows the end of the section before it moves back. The jump goes through seekToPosition, so it passes the same canSeek test as any other seek, and it should announce itself to observers as a user's seek does. I prefer that to calling the player directly, which would move the sound without telling the screen.

Take a chapter of length 60000 and a section from 10000 to 20000 with two repeats. At present a report of 20100 reaches the observers and playback simply runs on. With the section set, the same report lowers the count from 2 to 1 and seeks to 10000. The next arrival at 20100 lowers it to 0 and seeks again. The third arrival finds 0 left, clears the section and lets playback continue. The passage is heard three times in all, which matches the plain meaning of repeating it twice.

A seek probably does not finish at once, so a report of 20150 can still come in after the jump has been asked for. Without protection it would use up the second repeat and seek again. The pending flag makes the check ignore such late reports. It is lowered when onSeekCompleted arrives, and also when any report falls before the section's end. The second route covers a player that moves but never sends a completion.

The flag must not outlive the player it belongs to either. The comment in play says a retry keeps its existing link because the task does not change, and the file header says connection errors are replayed. A replay of the same task should keep the section, since the listener has not chosen anything new, but a jump requested before the replay is gone. So play lowers the flag on every call and clears the section only in the branch where the task differs.

The same rule applies to alterPlayBag. It replaces the task without releasing the player, so the same sound may well keep playing. Still, the section was checked against the old task's chapter, and I have no safe sign that the new task means the same one. Dropping the section when the task object differs is the careful choice. Handing in the same object keeps it. clearPlayTask always drops it.

User seeks need a rule of their own. If a listener drags to 30000 while 10000 to 20000 is repeating, the very next report would pull them back, which feels like a broken slider. A seek to the end or beyond is therefore taken as leaving the section. A seek to before the start keeps it, and playback then runs into the passage and repeats it. The test sits inside the canSeek branch, so a seek the controller ignores does not cancel anything. The controller's own jump always aims at the start, which lies below the end, so it never cancels itself.

The end of the chapter is the delicate part. If a section ended exactly at 60000, the media could finish before a report ever reached that value, and the repeat would silently fail. I cap the end one second short of the chapter's length, so a request for 50000 to 70000 becomes 50000 to 59000. This relies on reports coming at least about once a second and on their unit being the one the chapter's length uses. Both are probably true, but they should be checked against the player. The alternative is to restart after the media has ended. That would mix with whatever observers do at the end of a chapter, so I avoid it.

Very short sections are refused, because a few hundred units would leave the player seeking almost all the time. The minimum length is 1000, measured after the cap. For the 60000 chapter, a start of 58500 with an end of 70000 leaves only 500 and is turned down. A negative start, a count of 0, a negative count other than the endless value, and a call with no task are turned down too. The setter returns false in these cases and leaves any earlier section alone, so a mistaken press does not destroy a working repeat. A chapter whose length is still 0 is refused by the same length test.

The check acts only in state 3, the playing state. A paused player should not jump because a stray report arrives, and a player still preparing has nothing to repeat. If the listener pauses just past the end, the first report after playing resumes brings them back, which is what they would expect. Setting a section whose end is the current position works in the same way: the next report starts the first repeat, which suits a button pressed at the end of a passage.

Nothing changes for code that never asks for a section. With the end at its unset value of -1, the check returns at once and the seek rule is skipped, so the media button, telephone and audio focus code keeps the behaviour it has. I add no method to the observer interface, because every implementer would have to follow. A screen can ask for the active section through plain getters, which give -1 for both ends when there is none.

I considered taking only a start and an end and always repeating without limit. A count costs one more field, though, and covers the common wish to hear something twice more and then carry on hands free. An endless repeat stays available through a named value, so no caller has to guess a magic number.

Tests should feed positions through the callback and watch the seeks. They should pin the two-repeat example, the ignored late report, and the section surviving a replay of the same task but not a new one. They should also cover the capped end, the refusals that keep an earlier section, and a seek to exactly 20000 dropping the section while one to 19999 keeps it. One more case is worth having: a report past the end while paused must cause no seek.

@@ -5,7 +5,8 @@
  * parameters for ".abk" media. The inner callback receives player events and forwards them,
  * recording buffering percent and retry count on the way. mPlayerState is assigned only in
  * notifyPlayStateChanged, where state 5 triggers a player rebuild. Connection errors are replayed
- * up to three times before observers see them.
+ * up to three times before observers see them. A section of the current chapter can be repeated:
+ * position reports are compared with its end, and playback seeks back to its start.
  */
 package com.torbedor.ting.modules.media;
 
@@ -35,6 +36,32 @@
 	 * Counts automatic replays after connection errors; only a play with fromUser true resets it.
 	 */
 	private int connectionRetryTimes;
+	/**
+	 * Given to setRepeatSection as the repeat count to go on until the section is dropped.
+	 */
+	public static final int REPEAT_ENDLESS = -1;
+	/**
+	 * Shortest section that may be repeated; anything shorter would keep the player seeking.
+	 */
+	private static final int MIN_REPEAT_LENGTH = 1000;
+	/**
+	 * A section ends at least this long before the chapter does, so that its end is reported as a
+	 * position before the media itself ends.
+	 */
+	private static final int REPEAT_END_MARGIN = 1000;
+	/**
+	 * Bounds of the repeated section, both -1 when there is none.
+	 */
+	private long repeatStart = -1;
+	private long repeatEnd = -1;
+	/**
+	 * Jumps back to repeatStart that are still to be made, or REPEAT_ENDLESS.
+	 */
+	private int repeatTimesLeft;
+	/**
+	 * True from a jump back until it takes effect; late position reports are ignored meanwhile.
+	 */
+	private boolean repeatSeekPending;
 	
 	private IPlayStateCallback mPlayStateCallback = new IPlayStateCallback() {
 
@@ -92,6 +119,8 @@
 
 		@Override
 		public void onSeekCompleted() {
+			// Position reports can be trusted again for the repeated section.
+			repeatSeekPending = false;
 			
 			for (ITingPlayStateCallback cb : mPlayerStateCallbacks)
 				cb.onSeekCompleted(TingPlayerController.this, mPlayTask);
@@ -125,6 +154,9 @@
 				
 				for (ITingPlayStateCallback cb : mPlayerStateCallbacks)
 					cb.onPlayPositionChanged(TingPlayerController.this, mPlayTask, progressPercent, currentPosition);
+				
+				// Checked last, so observers see the end of the section before the jump back.
+				checkRepeatSection(currentPosition);
 			}
 		}
 
@@ -188,7 +220,11 @@
 		// Links the previous task only when the task changes, so a retry keeps its existing link.
 		if (playTask != mPlayTask) {
 			playTask.setPreviousPlayTask(mPlayTask);
-		}
+			// The section belongs to the previous task's chapter.
+			clearRepeatSection();
+		}
+		// A replay of the same task keeps the section, but a jump asked of the old player is lost.
+		repeatSeekPending = false;
 		mPlayTask = playTask;
 		
 		Chapter chapter = mPlayTask.getChapter();
@@ -285,6 +321,12 @@
 
 	public void seekToPosition(long toPlayPosition) {
 		if (EnumPlayerState.canSeek(mPlayerState)) {
+			// Seeking to the end of the repeated section or past it means leaving the section;
+			// otherwise the next position report would pull playback back.
+			if (hasRepeatSection() && toPlayPosition >= repeatEnd) {
+				clearRepeatSection();
+			}
+			
 			// In state 1 seeking only moves the init position; observers are told first.
 			if (mPlayerState == 1) {
 				mPlayer.alterInitPlayPosition(toPlayPosition);
@@ -310,10 +352,101 @@
 	 * 替换当前播放任务，并不会释放播放器资源
 	 */
 	public void alterPlayBag(PlayTask playTask) {
+		// The section was checked against the old task's chapter, so it does not carry over.
+		if (playTask != mPlayTask) {
+			clearRepeatSection();
+		}
 		mPlayTask = playTask;
 	}
 	
+	/**
+	 * Repeats a section of the current chapter: when playback reaches end it goes back to start,
+	 * the given number of times, and then plays on. An end in the last second of the chapter is
+	 * moved forward to one second before the chapter's end.
+	 *
+	 * @param times number of jumps back, at least 1, or REPEAT_ENDLESS
+	 * @return false when there is no task, the count or start is invalid or the section is too
+	 *         short; a section set earlier then stays as it is
+	 */
+	public boolean setRepeatSection(long start, long end, int times) {
+		if (mPlayTask == null || start < 0) {
+			return false;
+		}
+		if (times < 1 && times != REPEAT_ENDLESS) {
+			return false;
+		}
+		
+		// With duration 60000 an end of 70000 becomes 59000.
+		long lastEnd = mPlayTask.getChapter().getDuration() - REPEAT_END_MARGIN;
+		long sectionEnd = Math.min(end, lastEnd);
+		if (sectionEnd - start < MIN_REPEAT_LENGTH) {
+			return false;
+		}
+		
+		repeatStart = start;
+		repeatEnd = sectionEnd;
+		repeatTimesLeft = times;
+		repeatSeekPending = false;
+		return true;
+	}
+	
+	/**
+	 * Drops the repeated section, if any; playback goes on from where it is.
+	 */
+	public void clearRepeatSection() {
+		repeatStart = -1;
+		repeatEnd = -1;
+		repeatTimesLeft = 0;
+		repeatSeekPending = false;
+	}
+	
+	public boolean hasRepeatSection() {
+		return repeatEnd != -1;
+	}
+	
+	/**
+	 * Start of the repeated section, or -1 when there is none.
+	 */
+	public long getRepeatSectionStart() {
+		return repeatStart;
+	}
+	
+	/**
+	 * End of the repeated section as it is applied, or -1 when there is none.
+	 */
+	public long getRepeatSectionEnd() {
+		return repeatEnd;
+	}
+	
+	private void checkRepeatSection(long currentPosition) {
+		// State 3 is playing; a paused player is not moved.
+		if (mPlayTask == null || !hasRepeatSection() || mPlayerState != 3) {
+			return;
+		}
+		
+		if (currentPosition < repeatEnd) {
+			repeatSeekPending = false;
+			return;
+		}
+		if (repeatSeekPending) {
+			return;
+		}
+		
+		if (repeatTimesLeft == 0) {
+			// All repeats are done, so playback simply runs on.
+			clearRepeatSection();
+			return;
+		}
+		if (repeatTimesLeft != REPEAT_ENDLESS) {
+			repeatTimesLeft--;
+		}
+		// Set before seeking, so a report arriving during the seek does not use up a repeat.
+		repeatSeekPending = true;
+		seekToPosition(repeatStart);
+	}
+	
 	public void clearPlayTask() {
+		clearRepeatSection();
 		// Later callbacks guarded on mPlayTask stop notifying once the task is null.
 		AppModule.getServiceHost().stopForeground(true);
 		mPlayTask = null;
